On the account-linking form, the code can only be sent by tapping the auth button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the field may even take a line break. The code field should be a single line, and finishing input from the keyboard should send the code exactly as the button does, with the same empty-code check.

ShowInputAccount swaps in the input_account layout and wires only btn_Auth. Its click handler reads EDT_Code, trims it, shows the "コードを入力してください" toast when nothing remains, and otherwise calls post_Auth. Nothing is attached to the text field itself. So the done or enter key on the keyboard gets the field's default handling. Depending on how the layout declares the field, that may mean a newline is inserted, or focus moves or the keyboard closes without sending anything. Users then have to close the keyboard and find the button. On a small screen the button may even be hidden behind the keyboard.

I want both ways of submitting to go through the same checks. So I will move the read-trim-validate-post sequence out of the anonymous click listener into one private method, SubmitCode, named in the same style as ShowTitle and ShowInputAccount. The button listener and a new editor-action listener on EDT_Code both call it. Copying the validation into the second listener would also work, but the two copies could drift apart, for example if the empty check or the toast text changed in only one place.

For the field, I set it single-line and give it IME_ACTION_DONE. This way the soft keyboard shows a done key instead of a newline key, whatever the layout declares. Multi-line input never made sense for a code. Any newline typed so far was already stripped by trim only at the ends, and an inner newline would have been URL-encoded into the query by Uri.encode. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so the code is not sent twice for one key press, once on down and once on up. In those cases it returns true to consume the action, and otherwise it returns false so other actions keep their default handling. While a request is running, HttpPostTask shows its non-cancelable "認証中…" dialog, so a second done press cannot slip through during the request. I need three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. With "  ab12 " typed and done pressed, today nothing is sent. Afterwards SubmitCode trims the text to "ab12" and posts to auth_code.php?code=ab12, exactly as a button tap does. With only spaces typed and done pressed, today nothing happens. Afterwards the trimmed string has length 0, so the same "コードを入力してください" toast appears and no request is made. The button path is unchanged in behaviour. The server protocol, the saved KEY_USER_ID and the return to the title layout after success all stay as they are.

The account test already builds TopActivity with Robolectric. A good test clicks BTN_GoInputCode, puts text in EDT_Code and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it. For an empty field it should assert the "コードを入力してください" toast. For a filled field it should assert that a request is started, and that the key-up event of an Enter press does not start a second one.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elmetix.sound.C_BGM;
@@ -65,16 +68,37 @@
 		findViewById(R.id.btn_Auth).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces around the code are trimmed; a code that is empty after trimming shows a
-				// toast and sends nothing.
-				String stCode = ((EditText) findViewById(R.id.EDT_Code)).getText().toString().trim();
-				if(stCode.length() == 0) {
-					Toast.makeText(TopActivity.this, "コードを入力してください", Toast.LENGTH_LONG).show();
-					return;
-				}
-				post_Auth(stCode);
+				SubmitCode();
 			}
 		});
+		//	キーボードの完了キー(Enter)でも送信する
+		EditText edtCode = (EditText) findViewById(R.id.EDT_Code);
+		edtCode.setSingleLine(true);
+		edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends once.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SubmitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//	入力されたコードを確認して送信する
+	private void SubmitCode() {
+		// Spaces around the code are trimmed; a code that is empty after trimming shows a
+		// toast and sends nothing.
+		String stCode = ((EditText) findViewById(R.id.EDT_Code)).getText().toString().trim();
+		if(stCode.length() == 0) {
+			Toast.makeText(TopActivity.this, "コードを入力してください", Toast.LENGTH_LONG).show();
+			return;
+		}
+		post_Auth(stCode);
 	}
 
 	//	コードを送り、返ってきたユーザIDを保存する
